When the settings screen opens on a cloud printer, the printer is selected before its saved code is known. The pending name therefore starts out empty, and the code box has to be filled by a second copy of logic the selection step already has. Opening the screen should set up the cloud printer in one pass, so the two copies cannot drift apart. The merchant should see no difference.

The trouble in initView is one of order. It calls setPrintSelect(type) while yunCode is still null, and only afterwards asks PrintDeviceManager for the code. The cloud branch of setPrintSelect already knows how to put yunCode into yun_edit and move the cursor to the end, but on opening its null check skips that work. So initView repeats the same setText and setSelection pair further down, and a comment has to explain why updateDeviceName is null for a while. Anyone changing how the box is filled has to find both copies.

The simplest cure is to load yunCode first and let setPrintSelect do the filling. The alternative is a small helper for filling the box, called from both places, but that keeps the late load and the temporarily null name, which are the actual cause. I keep the isYun() test for the load instead of switching to type == DEVICE_TYPE_YUN. The type comes from an ordered chain of checks, so the two conditions are not strictly the same, and keeping isYun() means yunCode gets its value under the same condition as today. The explicit null for every other kind stays too, as the other arm of a conditional expression.

Take a saved code of "A1" with the cloud printer in use. Today setPrintSelect runs with yunCode null, leaves the box alone and sets updateDeviceName to null; the later block then writes "A1" and puts the cursor at position 2. With the load moved up, setPrintSelect itself writes "A1", puts the cursor at 2 and sets updateDeviceName to "A1". The box ends up the same. The name differs only in no longer starting as null, and that does not reach the save, because confirm takes the cloud name from the box text anyway. If another kind is in use, yunCode is null on both sides and the box is not filled.

The empty code needs a look, because the block in initView checks the length and setPrintSelect checks only for null. With "" the present opening skips setText, while the new order calls setText("") and setSelection(0). On a freshly opened screen the box is presumably empty already, so the result is the same. I do not carry the length check into setPrintSelect: tapping the cloud row with an empty saved code currently clears whatever was typed, and a stricter check there would change that.

Since the order now matters, the comments should say so: the one in initView has to state that the load comes first, and the one in the cloud branch that this is where the box gets filled. A test should open the screen with a cloud printer saved as "A1" and pin the box text, the cursor position and updateDeviceName, then open it with another kind and check that yunCode is null. An empty saved code deserves a case as well, expecting an empty box and no exception.

@@ -98,23 +98,11 @@
 
         deviceType = type;
 
-        // This runs before yunCode is loaded below, so for a cloud printer updateDeviceName starts
-        // as null. The edit box is filled just after, and confirm reads the name from that box.
+        // yunCode has to be loaded before setPrintSelect, which copies it into the edit box and
+        // into updateDeviceName for a cloud printer. confirm reads the name from that box.
+        yunCode = PrintDeviceManager.mger.isYun() ? PrintDeviceManager.mger.getShowPrintDeviceCode() : null;
         setPrintSelect(type);
         updateAuto = PrintDeviceManager.mger.isAuto();
-
-        if(PrintDeviceManager.mger.isYun()) {
-            yunCode = PrintDeviceManager.mger.getShowPrintDeviceCode();
-            // The box is filled only for a non-empty code, and the cursor is placed at the end of
-            // the text.
-            if(null != yunCode && yunCode.length()>0) {
-                yun_edit.setText(yunCode);
-                yun_edit.setSelection(yunCode.length());
-            }
-        }
-        else {
-            yunCode=null;
-        }
         printset.setInfo("新订单自动打印小票");
         setPrintset(updateAuto);
         btn_confirm.setOnClickListener(this);
@@ -177,12 +165,14 @@
         else if(type == DEVICE_TYPE_YUN) {
             setImageViewSelect(yun_img, mi_img, lepos_img, xp_img);
             yun_edit.setVisibility(View.VISIBLE);
+            // The box is filled here both when the screen opens and when the row is tapped. The
+            // cursor is placed at the end of the text.
             if(null!=yunCode) {
                 yun_edit.setText(yunCode);
                 yun_edit.setSelection(yunCode.length());
             }
-            // For the cloud kind the pending name is the saved code, and it may be null. confirm
-            // overwrites it with the current text in the box.
+            // The pending name is the same saved code, or null if the printer in use is of another
+            // kind. confirm overwrites it with the current text in the box.
             updateDeviceName = yunCode;
         }
         else if(type == DEVICE_TYPE_LEPOS) {
